A coupon row today carries a `selected` flag, but nothing in its model knows how selection works across a list of rows. Every caller that picks a coupon has to rebuild the rows by hand, flipping `selected` on one and clearing it on the others. It also has to find the currently selected row itself, and decide on its own whether two rows are the same coupon, since `equals` compares all seven fields. The model should offer single selection by coupon id, lookup of the selected row, and a same-coupon check. That way every screen handles coupon choice the same way and no second row stays selected by mistake.

The class is a plain immutable row: four strings, two nonzero int codes and a `selected` flag. The constructor is the only way to get a row with a different flag. `equals` compares every field, so the same coupon shown selected and shown unselected gives two unequal objects. That is right for value equality. It is wrong for the question a list screen actually asks, which is whether these two rows stand for the same coupon. Nothing in the model answers that today, and nothing turns "the user picked coupon X" into a consistent set of rows. The selected coupon is handed around as a `CouponUiModel` and stored through `selectedCoupon.update`, so the flag on the rows and the chosen row have to agree. Keeping them in agreement is currently each caller's job.

I want three things that rest on this class's own fields. The first is `sameCoupon`, an identity check by `couponId` alone. The second is a static `selectOnly` that takes the current rows and a coupon id and returns a new list in which exactly the rows with that id are selected. The third is `findSelected`, which returns the first selected row or null. They belong here and not in some screen class because they only need the seven fields and the constructor, and every screen that lists coupons needs the same rule.

I could add a per-row helper that returns a copy with a different flag and leave the list logic to callers. I don't take that route. It is just a copy method, and it still lets a caller select a new row while forgetting to clear the old one, which is exactly the inconsistency I want to remove. Working on the whole list makes "one choice" a property of the operation. Inside `selectOnly`, a row whose flag already has the wanted value is added as the same instance. Only rows whose flag really changes are rebuilt through the constructor. That keeps reference identity for untouched rows, which helps any list differ that checks identity first. Rebuilt rows copy `segment` and `useConditionType` from an existing row. Those are already nonzero, so the constructor's `throw null` checks cannot fire on this path.

Take two rows, A selected and B not, and call `selectOnly(rows, "B")`. Today the caller has to construct both new objects itself. With the new code the result holds a fresh A with `selected` false and a fresh B with `selected` true, and `findSelected` on that result returns the B row. `A.equals(A')` is false because the flags differ, while `A.sameCoupon(A')` is true. If the call is `selectOnly(rows, "A")` on the same input, both rows already match, so the result list holds the original two instances unchanged.

On edge cases: a null or unknown id clears every selection, because `row.couponId.equals(couponId)` is false for all rows. If two rows share an id, both end up selected. That follows from the comparison and is what "rows with that id" means, so I document it that way and don't pretend there is exactly one. A row whose own `couponId` is null throws NullPointerException in `selectOnly`, just as `equals` already does for this object's strings, and `sameCoupon` behaves the same. I don't change that. `sameCoupon(null)` returns false. `findSelected` on a list with nothing selected returns null, and with several selected it returns the first in list order.

The header comment should mention the new identity and selection rules, since it currently only describes equality and the codes. The list types need `java.util.ArrayList` and `java.util.List` imported, because the file imports nothing today. `equals`, `hashCode`, `toString` and the constructor stay as they are, so the existing `selectedCoupon.update((CouponUiModel) this.argument)` call keeps compiling and receives the same object.

A test should pin down several things. Selecting B deselects A and leaves A's other fields intact. Rows that keep their flag come back as the same instance. A null id clears everything. `findSelected` returns null on an unselected list. `sameCoupon` ignores the flag and the text but not the id.

@@ -1,9 +1,14 @@
 /*
  * An immutable value object for one coupon row, compared over all seven fields. segment and
  * useConditionType are int codes that may not be 0, and toString turns them into text through
- * Chains.n and Chains.o.
+ * Chains.n and Chains.o. sameCoupon identifies rows by couponId alone, selectOnly rebuilds a list
+ * of rows so that exactly the rows with one couponId are selected, and findSelected returns the
+ * first selected row.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CouponUiModel {
     public final String couponId;
@@ -30,6 +35,12 @@
         this.segment = segment;
         this.selected = selected;
         this.useConditionType = useConditionType;
+    }
+
+    public final boolean sameCoupon(CouponUiModel other) {
+        // Two rows stand for the same coupon when their ids match, whatever their text or
+        // selection; equals still compares all seven fields.
+        return other != null && this.couponId.equals(other.couponId);
     }
 
     @Override
@@ -62,4 +73,30 @@
         // "CouponUiModel(id=CouponId(value=A), ...".
         return "CouponUiModel(id=" + String.valueOf("CouponId(value=" + this.couponId + ")") + ", nominal=" + this.nominal + ", description=" + this.description + ", timeInterval=" + this.timeInterval + ", segment=" + Chains.n(this.segment) + ", selected=" + this.selected + ", useConditionType=" + Chains.o(this.useConditionType) + ")";
     }
+
+    public static List<CouponUiModel> selectOnly(List<CouponUiModel> rows, String couponId) {
+        // The rows whose couponId equals couponId end up selected and all others not; a null or
+        // unknown id clears the selection. Rows whose flag already matches are kept as the same
+        // instance, the others are rebuilt with the flag flipped.
+        ArrayList<CouponUiModel> result = new ArrayList<>(rows.size());
+        for (CouponUiModel row : rows) {
+            boolean wanted = row.couponId.equals(couponId);
+            if (row.selected == wanted) {
+                result.add(row);
+            } else {
+                result.add(new CouponUiModel(row.couponId, row.nominal, row.description, row.timeInterval, row.segment, wanted, row.useConditionType));
+            }
+        }
+        return result;
+    }
+
+    public static CouponUiModel findSelected(List<CouponUiModel> rows) {
+        // Returns the first selected row in list order, or null when no row is selected.
+        for (CouponUiModel row : rows) {
+            if (row.selected) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
